The audio cache only ever grows. An entry can be created and changed, but nothing drops it, and no downloaded file is deleted except a duplicate found while merging two maps. Entries whose files have vanished from storage still report themselves as downloaded. The cache should be able to drop a single entry together with its file, report how much space its downloaded files take, drop entries whose files are gone, and shrink to a byte budget by deleting the least recently modified files first. Listeners should hear of every deleted file and every dropped key.

Today the map holds one CacheItem per URI. It can look one up, create one through obtain, and set the status, progress, downloaded flag and file name on it. getPath turns the stored file name into a path inside getDirectory. merge carries entries over from another map and is the only place that deletes anything: when both maps hold a different downloaded file for the same key and this map's file exists, it deletes the other map's file and tells deleteListener. Nothing calls items.remove. Once a URI has been cached, its entry and its file stay for good, and every fresh download gets a new name from generateFileName, with a timestamp in it.

That is the gap. Storage is shared with the rest of the device, yet the app cannot free it, and the map has no notion of its own size. A second problem is entries that outlive their files. The user or the system can clear the directory on external storage. The map still says downloaded is true, isDownloaded answers true, and getPath returns a path to nothing. Callers such as the ringtone service, which probably relies on isDownloaded and getPath, are then handed a dead file.

I plan four public operations, all on the map itself, because the map is what knows the file names and the directory. remove(key) drops one entry and deletes its file. getCacheSize sums the lengths of the existing files of downloaded entries. pruneMissing drops downloaded entries whose file no longer exists. trimToSize(maxBytes) deletes downloaded files, least recently modified first, until what is left fits the budget, and drops their entries.

One alternative the code suggests is to order eviction by the timestamp that generateFileName puts in the name. I prefer File.lastModified. File names read back by read, or set through setFileName from a path, need not follow that pattern. Parsing the name would also couple eviction to a naming detail. Another alternative is to persist an access time per item. That would change what write and read store, and saved cache files already depend on that format, so I keep it as it is. lastModified is what the file system already keeps.

Locking follows what merge and setStatus already do. Work on the map happens under the lock. File deletion and listener calls happen outside it, so a listener that calls back into the map, or a slow delete, cannot hold the saver's worker thread. Each operation decides under the lock which keys go, removes them from items while still holding it, remembers their paths, and then deletes and notifies afterwards. If a download for the same URI starts in between, setStatus creates a fresh entry. Its file will get a new name from generateFileName, so deleting the old path does not touch it. The class comment now claims that all methods are synchronized, which setStatus and merge already contradict, so I reword it to describe the real rule.

Deleting a file and telling deleteListener currently sits inline in merge. I move it into a private helper that returns whether the delete succeeded, and merge, remove and trimToSize all use it. For merge the behaviour stays exactly as before: the same File.delete on the same path, then the same onDeleted(key, duplicate, deleted) call when a listener is set. The return value matters to trimToSize, which counts only the bytes of files that were actually deleted.

When an entry is dropped, statusListener hears onStatusChanged with CacheItem.empty().status. That is exactly what getStatus returns from then on, so anything that tracks status through the listener stays in step with the map. remove returns false and notifies nobody when there was no entry. When the entry has no file name, getPath yields "", so remove skips the delete rather than reporting a failed delete of an empty path.

pruneMissing only looks at entries marked downloaded. Entries still downloading, or never finished, may legitimately lack a file, and dropping them would lose progress the service relies on. A downloaded entry with an empty file name has getPath equal to "", and new File("").exists() is false, so it is pruned as well. That is right, since such an entry can never be played. No file is deleted here, so only statusListener hears of it.

In trimToSize I take lastModified for every candidate once, before sorting, and keep it in a map that the comparator reads. Calling lastModified inside the comparator could give inconsistent answers while the sort runs. The comparator is a lambda using Long.compare, and Collections.sort needs the ArrayList, Collections and List imports. Only entries that are downloaded and whose file exists count toward the size or are candidates. Partial downloads are therefore never touched, and missing files are left to pruneMissing.

Take an example. There are three downloaded entries: a with 100 bytes modified at 1000, b with 200 bytes at 2000, and c with 300 bytes at 3000. trimToSize(400) starts at 600, which is over 400. It evicts a and reaches 500, still over, so it evicts b and reaches 300, which fits. It stops with c kept and returns 300 if both deletes succeed. Today the same map simply stays at 600 bytes, and no call can shrink it.

A second example is an entry for "http://host/a.mp3" with downloaded true and filename "1f_5.mp3", whose file has been removed from storage. Today isDownloaded answers true and getPath returns the directory path joined with "1f_5.mp3". After pruneMissing returns 1, isDownloaded answers false, getStatus returns the empty item's status, and statusListener has been told so.

There are a few edge cases. A maxBytes of 0 evicts every candidate with a length, though a zero-length file sorted after the size has already reached zero stays. A failed delete still drops the entry, because its file is in an unknown state, and deleteListener hears the false result. The bytes returned leave that file out. EMPTY_MAP has no items, so every new operation on it does nothing: remove returns false, pruneMissing returns 0 and trimToSize returns 0. Its promise of never being written to holds.

Nothing outside this class has to change. Existing callers keep their behaviour, and nothing stored by write or read changes. Deciding when to trim, and to what budget, is left to the service, which probably wants to call pruneMissing after loading a cache file and trimToSize after a download completes.

Tests should fix the eviction order by lastModified and the stopping point at exactly maxBytes, with a total equal to the budget evicting nothing. They should check that only downloaded entries with existing files are candidates, and that the byte count excludes failed deletes. For remove, they should cover the false return for an unknown key, the skipped delete for an empty file name, and both listener calls. pruneMissing should be shown to keep non-downloaded entries. merge should be checked to still report duplicates to deleteListener with the key, the duplicate's path and the delete result.

@@ -6,12 +6,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache's entries by URI. The files live in one directory on external storage. All
- * methods are synchronized, since the saver writes the map on its worker thread.
+ * The audio cache's entries by URI. The files live in one directory on external storage. Entries
+ * can be removed with their files, and the cache can be trimmed to a byte budget. The map is only
+ * touched under its lock, since the saver writes it on its worker thread; files are deleted and
+ * listeners called outside the lock.
  */
 public class AudioCacheMap {
 
@@ -90,6 +95,31 @@
 	}
 
 	/**
+	 * Drops the key's entry and deletes its file, if it has a file name, which deleteListener hears
+	 * of. statusListener hears that the key is back to the status of an empty item. Returns
+	 * whether there was an entry.
+	 */
+	public boolean remove(String key) {
+		String path;
+		CacheController.StatusListener listener;
+		synchronized (this) {
+			if (!contains(key)) {
+				return false;
+			}
+			path = getPath(key);
+			items.remove(key);
+			listener = statusListener;
+		}
+		if (path.length() > 0) {
+			deleteFile(key, path);
+		}
+		if (listener != null) {
+			listener.onStatusChanged(key, CacheItem.empty().status);
+		}
+		return true;
+	}
+
+	/**
 	 * The entry's file in the cache directory, "" when it has no file name.
 	 */
 	public synchronized String getPath(String key) {
@@ -103,6 +133,19 @@
 	public String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.mivorio.dev137436.app216467/audio_cache").getPath();
+	}
+
+	/**
+	 * The total length in bytes of the existing files of downloaded entries.
+	 */
+	public synchronized long getCacheSize() {
+		long size = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().downloaded) {
+				size += new File(getPath(entry.getKey())).length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -117,6 +160,78 @@
 			extension = name.substring(dot);
 		}
 		return Integer.toHexString(key.hashCode()) + "_" + System.currentTimeMillis() + extension;
+	}
+
+	/**
+	 * Drops the entries marked downloaded whose file no longer exists, and tells statusListener of
+	 * each. Returns how many were dropped.
+	 */
+	public int pruneMissing() {
+		List<String> missing = new ArrayList<>();
+		CacheController.StatusListener listener;
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().downloaded && !new File(getPath(entry.getKey())).exists()) {
+					missing.add(entry.getKey());
+				}
+			}
+			for (String key : missing) {
+				items.remove(key);
+			}
+			listener = statusListener;
+		}
+		if (listener != null) {
+			for (String key : missing) {
+				listener.onStatusChanged(key, CacheItem.empty().status);
+			}
+		}
+		return missing.size();
+	}
+
+	/**
+	 * Deletes the files of downloaded entries, least recently modified first, until the files left
+	 * take at most maxBytes, and drops those entries. deleteListener hears of each file and
+	 * statusListener of each key. Returns how many bytes the deleted files held.
+	 */
+	public long trimToSize(long maxBytes) {
+		final Map<String, Long> modified = new HashMap<>();
+		Map<String, File> files = new HashMap<>();
+		List<String> evicted = new ArrayList<>();
+		CacheController.StatusListener listener;
+		synchronized (this) {
+			long size = 0;
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				File file = new File(getPath(entry.getKey()));
+				if (entry.getValue().downloaded && file.exists()) {
+					files.put(entry.getKey(), file);
+					modified.put(entry.getKey(), file.lastModified());
+					size += file.length();
+				}
+			}
+			List<String> keys = new ArrayList<>(files.keySet());
+			Collections.sort(keys, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+			for (String key : keys) {
+				if (size <= maxBytes) {
+					break;
+				}
+				size -= files.get(key).length();
+				evicted.add(key);
+				items.remove(key);
+			}
+			listener = statusListener;
+		}
+		long freed = 0;
+		for (String key : evicted) {
+			File file = files.get(key);
+			long length = file.length();
+			if (deleteFile(key, file.getPath())) {
+				freed += length;
+			}
+			if (listener != null) {
+				listener.onStatusChanged(key, CacheItem.empty().status);
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -150,13 +265,21 @@
 				}
 			}
 			if (duplicate != null) {
-				boolean deleted = new File(duplicate).delete();
-				DeleteListener listener = deleteListener;
-				if (listener != null) {
-					listener.onDeleted(key, duplicate, deleted);
-				}
-			}
-		}
+				deleteFile(key, duplicate);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file at path and tells deleteListener. Call without holding the lock.
+	 */
+	private boolean deleteFile(String key, String path) {
+		boolean deleted = new File(path).delete();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleted(key, path, deleted);
+		}
+		return deleted;
 	}
 
 	public synchronized void write(DataOutputStream out) throws IOException {
